The sign and unsign batch actions in the cashier document list each carry their own copy of the code that interprets the service's reply map: what counts as success, which message key to show, when to reload, and how a failure is shown as an error dialog or a plain message. The copies have already drifted, since only the sign action explains the reply rules. The reply should be interpreted in one place, so both actions behave identically now and any later change to the reply handling cannot reach only one of them. Nothing visible to the user should change.

Today `cashierbatch` and `undocashierbatch` share a shape. Each checks for an empty selection, asks for confirmation, collects the selected documents and calls a service method that returns a `Map<String, Object>`. Then each runs the same eleven-line block to interpret that map. The block treats only the exact string "success" under "result" as success. On success it shows a success message by key and calls `query()` to reload. Otherwise it reads "message" and "detail", casting the detail to `Exception`, and shows an error dialog when detail is present or passes message to `showMessageDialogKey` when it is not. The only difference between the two copies is the success key: "FOptionPanel.message.CashierSuccess" in one and "FOptionPanel.message.UndoCashierSuccess" in the other.

This block encodes the contract between the client and the batch service, which makes the duplication risky. If that contract grows, for example a new status value or a different field for the message, whoever changes it has to remember both copies. The drift has already begun. The sign copy carries two comments explaining the "success" rule and how message is read as an i18n key when there is no detail. The unsign copy has neither, so a reader of `undocashierbatch` gets no hint that message is treated as a key.

I plan to move the interpretation into one private method that takes the reply map and the success key, and to carry the two explanatory comments into it. Each batch method then calls the service and passes the result together with its own key. The confirmation texts, the empty-selection texts and the service calls differ between the two methods and stay inline.

I also considered folding the whole flow into one parameterised method. It would need the two prompt strings, the success key and some way to choose the service call, which means either a boolean switch or a small callback object. In this file's anonymous-class style that would cost more lines than it saves, and it would blur two public entry points that read clearly as they are. The loop that turns selected view rows into documents is duplicated as well, but it is five lines with a single well-documented purpose. The reply handling is the part that carries real rules, so I am taking that first and leaving the loop for a possible follow-up.

Behaviour must stay exactly as it is. The new method keeps the same order of operations: both casts happen before the null check, so a non-`Exception` detail still throws a `ClassCastException` at the same point. It keeps `result.get("detail") != null` as the test rather than switching to `ex != null`. Those are equivalent, but keeping the original text keeps the comparison obvious. `query()` is still called only after the success message, and `CashierAccDocListDialog.this` is still the error dialog's owner, which is correct from an instance method.

Two examples with the same outcome before and after. A sign reply of {"result": "success"} shows "FOptionPanel.message.CashierSuccess" and then reloads through `query()`, which starts a `LoadDataWorker` as long as `conditionDialog` is set. An unsign reply of {"result": "SUCCESS", "message": "x.y"} with no detail fails the exact-match check, finds detail null and calls `showMessageDialogKey("x.y")`, with no reload.

The javadoc on `undocashierbatch` still holds, because it describes the method as working like `cashierbatch` with a different service call and success key. The javadoc on `cashierbatch` describes the selection mapping and the single service call, and it should also point to the shared reply handling so a reader knows where the success and failure rules now live. No public signature changes. `query()`, `conditionDialog` and the constructor, which other dialogs and the left panel rely on, are untouched.

A test would stub the batch service and cover four replies against both actions: success, a failure with a detail exception, a failure with only a message key, and a reply without a "result" entry. It would check that the right success key appears for each action, that `query()` runs only on success, and that the error dialog appears only when detail is present.

@@ -279,10 +279,31 @@
 	}
 
 	/**
+	 * Reports the reply of a batch sign or unsign call. Only the exact string "success" under the
+	 * key "result" counts as success; a missing key takes the failure branch. On success the
+	 * message for successKey is shown and the list reloads through query().
+	 */
+	private void handleBatchResult(Map<String, Object> result, String successKey) {
+		if ("success".equals(result.get("result"))) {
+			FOptionPanel.showMessageDialogKey(successKey);
+			query();
+		} else {
+			String message = (String) result.get("message");
+			Exception ex = (Exception) result.get("detail");
+			// With a detail exception, message becomes the error dialog's text; without one,
+			// message is passed to showMessageDialogKey and so is treated as an i18n key.
+			if (result.get("detail") != null)
+				FErrorPane.showErrorDialog(CashierAccDocListDialog.this, message, ex);
+			else
+				FOptionPanel.showMessageDialogKey(message);
+		}
+	}
+
+	/**
 	 * Runs entirely on the event thread, including the service call. Each selected view row is
 	 * mapped to its model row before reading the data list; for example, with the table sorted,
 	 * view rows 0 and 2 might map to model rows 5 and 1, and those two documents are sent in one
-	 * call.
+	 * call. The reply is interpreted by handleBatchResult.
 	 */
 	public void cashierbatch() {
 		if (table.getSelectedRowCount() == 0)
@@ -295,21 +316,7 @@
 				cashierList.add(doc);
 			}
 			Map<String, Object> result = FMContext.fmService.cashierAccDocBatch(cashierList);
-			// Only the exact string "success" under the key "result" counts as success; a missing
-			// key takes the failure branch.
-			if ("success".equals(result.get("result"))) {
-				FOptionPanel.showMessageDialogKey("FOptionPanel.message.CashierSuccess");
-				query();
-			} else {
-				String message = (String) result.get("message");
-				Exception ex = (Exception) result.get("detail");
-				// With a detail exception, message becomes the error dialog's text; without one,
-				// message is passed to showMessageDialogKey and so is treated as an i18n key.
-				if (result.get("detail") != null)
-					FErrorPane.showErrorDialog(CashierAccDocListDialog.this, message, ex);
-				else
-					FOptionPanel.showMessageDialogKey(message);
-			}
+			handleBatchResult(result, "FOptionPanel.message.CashierSuccess");
 
 		}
 	}
@@ -329,17 +336,7 @@
 				cashierList.add(doc);
 			}
 			Map<String, Object> result = FMContext.fmService.undoCashierAccDocBatch(cashierList);
-			if ("success".equals(result.get("result"))) {
-				FOptionPanel.showMessageDialogKey("FOptionPanel.message.UndoCashierSuccess");
-				query();
-			} else {
-				String message = (String) result.get("message");
-				Exception ex = (Exception) result.get("detail");
-				if (result.get("detail") != null)
-					FErrorPane.showErrorDialog(CashierAccDocListDialog.this, message, ex);
-				else
-					FOptionPanel.showMessageDialogKey(message);
-			}
+			handleBatchResult(result, "FOptionPanel.message.UndoCashierSuccess");
 
 		}
 	}
